Loading a sound through the asset helper always leaves the player with the defaults that its internal reset brings. Any looping or volume the caller set beforehand is probably wiped out by that reset, so background music or an ambient loop has to be configured again by hand after every load. That is easy to forget and easy to get in the wrong order. The helper should also accept a looping choice and a volume as part of the same chained call. It should reject a volume outside 0 to 1 before it touches the player. Existing calls must behave exactly as they do today.

The loader takes a player, an asset manager and a path. It opens the asset descriptor and calls reset on the player. It then sets the data source from the descriptor's byte range, prepares synchronously and closes the descriptor in a finally block. Any throwable is passed through sneakyThrow unchanged. It returns the same player, so callers can chain it.

The weak spot is the reset. It is there so that a player that was used before can accept a new data source. But reset returns the player to its uninitialized state, and that probably clears looping along with the old source. Volume is likely back at its default too. A caller who writes setLooping(true) and then loads a new track through the helper ends up with a track that plays once. The only correct pattern today is to load first and configure afterwards. The helper's own signature gives no hint of that.

I want an overload of prepareFromAssets that also takes a boolean for looping and a float for volume. It applies both to the prepared player and returns it, so the chaining style stays. The existing three-argument method keeps its body and its contract. That matters because the task asks that current calls behave exactly as today.

I considered having the original loader read isLooping before the reset and reapply it afterwards. That quietly changes what every existing caller gets, so I reject it. I also considered passing the settings into the original body between setDataSource and prepare. That would mean threading parameters through a method whose behaviour must not move. Both setLooping and setVolume are valid on a prepared player. So the new overload can simply delegate to the original and apply the settings afterwards. The order is important: anything set before the delegation would be wiped by the reset inside it.

Volume needs a bound. MediaPlayer expects values from 0.0 to 1.0 per channel, and I apply the same value to left and right. A small private check rejects NaN and anything below 0 or above 1 with an IllegalArgumentException, and the message carries the offending value. The check runs before the delegation. As a result, a rejected volume never opens the asset and never resets the player, so its current source and state survive a bad argument. I say so in the overload's javadoc. I also add a looping-only overload that passes a volume of 1. That is convenient for the common case of a looping track at full level, and since it is a new method it changes nothing for existing callers.

Failure behaviour stays consistent. If openFd or prepare throws inside the delegated call, the exception reaches the caller undeclared, exactly as in the three-argument version. The looping and volume settings are then never applied, which is right for a player that failed to prepare. A null player, asset manager or path still fails through the original's Intrinsics checks. The volume check only fails first when the volume itself is bad.

Comments need mending in three places. The file header should mention the new overload. The original's javadoc should point to the overload as the way to configure looping and volume. The comment on reset should say that reset also clears playback settings, which is why the overload applies them only after prepare. The transition helpers and sneakyThrow are untouched.

Some examples. Today, calling prepareFromAssets(player, assets, "music/theme.ogg") on a player that was set to loop gives a prepared player that probably no longer loops, and there is no single call to fix that. Under the new code, prepareFromAssets(player, assets, "music/theme.ogg", true, 0.5f) returns the same player, prepared, looping, at 0.5 on both channels. With a volume of 1.5f the call throws IllegalArgumentException with "volume must be between 0 and 1, was 1.5". It does so before openFd is reached, so the player keeps whatever it was playing. A volume of exactly 0.0f or 1.0f is accepted because the bounds are inclusive.

A test should check several things. First, the three-argument call still never calls setLooping or setVolume. Second, the new overload calls them after prepare, which a mocked player with an ordered verification can show. Third, 0 and 1 pass, while -0.01, 1.01 and NaN throw without any call to reset. Fourth, an IOException from openFd still propagates unchanged through the overload.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build navigation options with enter and exit animations, and that load a
  * MediaPlayer from an app asset. The two transition helpers decorate an existing NavOptions. The
- * asset loader rethrows any failure unchanged through sneakyThrow.
+ * asset loader rethrows any failure unchanged through sneakyThrow. An overload of the loader also
+ * applies looping and volume to the prepared player.
  */
 package com.rensabex.talsania.utils;
 
@@ -26,7 +27,8 @@
     /**
      * Returns the same player it was given, now prepared synchronously on the asset's byte range,
      * so calls can be chained; an IOException from openFd or prepare reaches the caller
-     * undeclared.
+     * undeclared. Looping and volume are left at whatever reset leaves them; use the overload
+     * taking looping and volume to set them as part of the load.
      */
     public static final MediaPlayer prepareFromAssets(MediaPlayer mediaPlayer, AssetManager assetManager, String path) {
         try {
@@ -37,7 +39,8 @@
             Intrinsics.checkNotNullExpressionValue(openFd, "openFd(...)");
             try {
                 // MediaPlayer accepts setDataSource only in its idle state, so reset lets a player
-                // that was already used be loaded again.
+                // that was already used be loaded again. Reset also clears playback settings such
+                // as looping, which is why the overload applies them only after prepare.
                 mediaPlayer.reset();
                 // Offset and length are passed because an asset descriptor can cover just a region
                 // of a larger file.
@@ -53,6 +56,29 @@
         }
     }
 
+    /**
+     * Same as the three-argument prepareFromAssets, then sets looping on the prepared player and
+     * plays it at full volume.
+     */
+    public static final MediaPlayer prepareFromAssets(MediaPlayer mediaPlayer, AssetManager assetManager, String path, boolean looping) {
+        return prepareFromAssets(mediaPlayer, assetManager, path, looping, 1.0f);
+    }
+
+    /**
+     * Same as the three-argument prepareFromAssets, then applies the looping flag and the given
+     * volume to both channels of the prepared player. The volume must lie between 0 and 1
+     * inclusive; it is checked before the player is reset, so a rejected value leaves the player
+     * as it was.
+     */
+    public static final MediaPlayer prepareFromAssets(MediaPlayer mediaPlayer, AssetManager assetManager, String path, boolean looping, float volume) {
+        checkVolume(volume);
+        prepareFromAssets(mediaPlayer, assetManager, path);
+        // The loader resets the player, so settings only stick once prepare has succeeded.
+        mediaPlayer.setLooping(looping);
+        mediaPlayer.setVolume(volume, volume);
+        return mediaPlayer;
+    }
+
     public static final NavOptions withForwardTransition(NavOptions options) {
         Intrinsics.checkNotNullParameter(options, "<this>");
         // Builds fresh options with the forward animation attributes, carrying over three values
@@ -65,6 +91,12 @@
         return NavOptions.Builder.i(new NavOptions.Builder().b(AttrIds.backwardEnter).c(AttrIds.backwardExit).e(AttrIds.backwardPopEnter).f(AttrIds.backwardPopExit).d(options.h()), options.e(), options.g(), false, 4, null).a();
     }
 
+    private static void checkVolume(float volume) {
+        if (Float.isNaN(volume) || volume < 0.0f || volume > 1.0f) {
+            throw new IllegalArgumentException("volume must be between 0 and 1, was " + volume);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
